Sending a request with encrypted parameters currently overwrites the values in the map the caller passed in. If the same map is sent a second time, for example on a retry, its values are encrypted twice and the server gets something it cannot read. The encrypted and plain ways of posting are also two near-identical copies of the same steps, so any fix to one has to be repeated in the other. Sending should leave the caller's parameters untouched, and both ways should share one implementation. Results, headers, parameter order, error message and log texts must stay as they are.

Before building the form pairs, the encrypted path hands the caller's parameter map to encryptParams. That method walks the keys, encrypts every non-null value and puts the result back under the same key. The form pairs are then read from that same map. So the map does two jobs: it is the caller's input and also the scratch space for the wire form. Once the call returns, the caller holds encrypted values where it had plain ones.

Take a map with the single entry name=abc, and write E(x) for whatever Encrypter.encrypt returns for x. Under the present lines the first call posts name=E(abc) and leaves E(abc) in the map. A second call with that map posts name=E(E(abc)). The server would presumably decrypt once and end up with E(abc) instead of abc. The existing comment on encryptParams says as much: passing the same map twice encrypts twice. That is a trap for retry code, and nothing in the signature warns of it.

The second problem is the duplication. executeNotEncrypted and executePostHttpRequest each build the HTTP parameters, create the client, set the user agent, copy the headers, build the pairs, execute, check for a 200, read the body as UTF-8, catch IOException and shut the connection manager down. They differ in only three things: the encrypted path logs the call, encrypts values on the way out, and decrypts and logs a 200 body on the way back. Fixing the map problem in one copy while leaving the other alone would push them further apart, so I want to solve both together.

My plan is one private method, sendPost, that holds the whole exchange and takes a boolean saying whether the call is encrypted. The public executeNotEncrypted keeps its signature and passes false. executePostHttpRequest keeps its opening log line and passes true. A single flag is enough because the two directions belong together: a call that encrypts its values also decrypts its answer, and neither existing path does one without the other.

The smaller option is to copy the map, encrypt the copy and leave everything else alone. I decide against it for two reasons. It keeps the duplicated bodies, and a fresh HashMap may have a different capacity from the caller's, which can change its iteration order and therefore the order of the fields in the body. The server probably does not care about field order, but I have no reason to put that to the test. Encrypting each value while the pairs are built, straight from the caller's own entry set, keeps the order and needs no second map.

That work goes into buildFormPairs, which returns the list of pairs for a map. It reads each value as an Object, encrypts it only when the flag is set and the value is not null, and casts to String when it creates the pair. For name=abc with the flag set, the pair carries E(abc) and the map still holds abc, so a second call starts from abc again and posts its encrypted form once.

The plain path has to come out exactly as before. With a=1 and b=x y, the present code makes two pairs with those values and the form entity encodes them as a=1&b=x+y. With the flag false, buildFormPairs makes the same two pairs in the same entry order, and the same UrlEncodedFormEntity constructor encodes them, so the body does not change. A null parameter map still means no entity is set at all, because that check stays around the pair building.

Null values need a moment's care. Today encryptParams skips them, and the pair is then created with a null value. The new condition skips them too and passes null into the pair, so neither path treats them differently. A value that is not a String still raises ClassCastException: in the encrypted case at the cast before encryption, in the plain case at the cast for the pair. That exception still gets past the IOException handler, and the finally block still shuts the client down, since the pairs are built inside the try.

Where decryption sits matters as well. I could let sendPost return the raw body and have executePostHttpRequest decrypt it afterwards, which would avoid passing the flag that far down. But the present code decrypts inside the try that handles IOException. If decrypt can raise that exception, moving it out would change the outcome or fail to compile. Decrypting inside the 200 branch, right after the body is read, keeps it under the same handler. The response log line goes with it, with its text unchanged, so the plain path still logs nothing.

Failure behaviour carries over without change. A null URL still gives null, and on the encrypted path the opening log line still comes first. A status other than 200 still leaves the result null without touching error. An IOException still prints the stack trace, sets error to "Sorry, try again" and yields null. I considered setting error for other statuses or clearing it after a success, but both would alter what callers can observe, and neither belongs to this task.

Both methods also contain three statements that build a description of the URL, headers and parameters in a StringBuilder and then drop it. Nothing reads those strings. I see no point in carrying them into the shared method, and without them the private mapToString helper has no job left, so it goes too. For String keys and values this has no effect anyone could notice.

Several comments would become false and need correcting. The description at the top says values are encrypted in place. The note on error speaks of two catch blocks, and only one remains. The warning about mutating the caller's map no longer applies, and its replacement should state the new guarantee plainly, because that is what makes a retry safe. The remark in executeRequestAsStringResult can also say that the maps a request hands over are not changed.

For callers the risk is low. The task classes mostly use executeRequestAsStringResult and consume the returned string, and LoginTask asks for a JSON object; both go on receiving the same decrypted content. The only visible difference is that a map passed in keeps its plain values. Code that reads encrypted values back out of its own map after a call would notice, but that seems unlikely, and it is worth a quick search before merging. Whether a UniRequest returns the same map on each call still has to be checked; if it does, resending one is fixed by this as well.

A test should pin the map first: send a map holding abc and a null value through the encrypted path against a local server, then assert that the map equals a copy taken beforehand. Sending it again and decrypting the received field should give abc both times. For the plain path, the received body for a=1 and b=x y should hold those two fields unencrypted, and the response should come back as sent. Last, a non-200 answer should give null on both paths, since that branch is now shared and a slip there would affect every request.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded HTTP POST requests with a fresh Apache client per call and returns the
  * response body as a string, or null for a null URL, a non-200 status or an I/O error.
- * executePostHttpRequest is the encrypted path: it encrypts each parameter value in place, posts,
- * and decrypts a 200 body. Every UniRequest entry point and the deprecated HttpPost overload route
- * through it, and the typed variants parse its string with Gson or org.json. executeNotEncrypted
+ * sendPost does the work of both paths and leaves the caller's maps as they were.
+ * executePostHttpRequest is the encrypted path: each parameter value is posted in encrypted form
+ * and a 200 body is decrypted. Every UniRequest entry point and the deprecated HttpPost overload
+ * route through it, and the typed variants parse its string with Gson or org.json. executeNotEncrypted
  * performs the same steps without encryption, and I/O failures in either path set the shared
  * static error message.
  */
@@ -44,41 +45,50 @@
 public class PostRequest
 {
     /**
-     * Only the two catch blocks assign this and nothing here clears it, so after a later success
-     * it still holds the last failure message.
+     * Only the catch block in sendPost assigns this and nothing here clears it, so after a later
+     * success it still holds the last failure message.
      */
     public static String   error;
 
     /**
-     * Mutates the caller's map: each non-null value is replaced by its encrypted form, so passing
-     * the same map twice encrypts twice. Values must be Strings or the cast throws
-     * ClassCastException. Replacing the value of an existing key is not a structural change, so
-     * updating during keySet iteration does not trip HashMap's concurrent-modification check.
-     */
-    private static void encryptParams(HashMap<String, Object> paramsMap)
-    {
-        if (paramsMap != null)
+     * Builds the form pairs in the map's own iteration order and leaves the map as it was, so the
+     * same map can be sent again. With encrypted set, each non-null value goes into its pair in
+     * encrypted form; a null value is passed on as null either way. Values must be Strings or the
+     * cast throws ClassCastException.
+     */
+    private static List<NameValuePair> buildFormPairs(HashMap<String, Object> paramsMap, boolean encrypted)
+    {
+        final List<NameValuePair> pairs = new ArrayList<NameValuePair>(paramsMap.size());
+        for (final Entry<String, Object> pairEntry : paramsMap.entrySet())
         {
-            for (String key : paramsMap.keySet())
-            {
-            	Object value = paramsMap.get(key);
-                if (value != null)
-                {
-                    value = Encrypter.encrypt((String)value);
-                    paramsMap.put(key, value);
-                }
+            Object value = pairEntry.getValue();
+            if (encrypted && value != null)
+            {
+                value = Encrypter.encrypt((String)value);
             }
+            pairs.add(new BasicNameValuePair(pairEntry.getKey(), (String)value));
         }
-    }
-
+        return pairs;
+    }
+
+    /**
+     * Posts the parameter values as they are and returns a 200 body as it was received.
+     */
     public static String executeNotEncrypted(String serverUrl, HashMap<String, Object> headersMap, HashMap<String, Object> paramsMap)
+    {
+        return PostRequest.sendPost(serverUrl, headersMap, paramsMap, false);
+    }
+
+    /**
+     * The single exchange with the server behind both paths. The encrypted flag covers both
+     * directions: parameter values are encrypted on the way out and a 200 body is decrypted on the
+     * way back. Header values are never encrypted, and neither map is changed.
+     */
+    private static String sendPost(String serverUrl, HashMap<String, Object> headersMap, HashMap<String, Object> paramsMap, boolean encrypted)
     {
         if (serverUrl != null)
         {
             String result = null;
-            new StringBuilder("call url: ").append(serverUrl);
-            new StringBuilder("\theaders: ").append(PostRequest.mapToString(headersMap));
-            new StringBuilder("\tparams: ").append(PostRequest.mapToString(paramsMap));
             // TCP no-delay and HTTP/1.1 are set on a client used for this call alone; the finally
             // block shuts its connection manager down whatever the outcome.
             final HttpParams params = new BasicHttpParams();
@@ -103,12 +113,7 @@
                 }
                 if (paramsMap != null)
                 {
-                    final List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
-                    for (final Entry<String, Object> pairEntry : paramsMap.entrySet())
-                    {
-                        final NameValuePair pair = new BasicNameValuePair(pairEntry.getKey(), (String)pairEntry.getValue());
-                        pairs.add(pair);
-                    }
+                    final List<NameValuePair> pairs = PostRequest.buildFormPairs(paramsMap, encrypted);
 
                     // Pairs go out as an application/x-www-form-urlencoded body in HashMap
                     // iteration order, e.g. a=1 and b=x y as a=1&b=x+y; without paramsMap the POST
@@ -124,6 +129,14 @@
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 {
                     result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+
+                    // On the encrypted path this decrypted text is what every caller receives and
+                    // what the typed variants parse.
+                    if (encrypted)
+                    {
+                        result = Encrypter.decrypt(result);
+                        LogTracker.logMessage("executePostHttpRequest Response:"+result);
+                    }
                 }
 
             } catch (final IOException e)
@@ -142,72 +155,7 @@
     private static String executePostHttpRequest(String serverUrl, HashMap<String, Object> headersMap, HashMap<String, Object> paramsMap)
     {
     	LogTracker.logMessage("executePostHttpRequest serverUrl:"+serverUrl+" headersMap:"+headersMap+" paramsMap:"+paramsMap);
-    	if (serverUrl != null)
-        {
-            String result = null;
-            new StringBuilder("call url: ").append(serverUrl);
-            new StringBuilder("\theaders: ").append(PostRequest.mapToString(headersMap));
-            new StringBuilder("\tparams: ").append(PostRequest.mapToString(paramsMap));
-            final HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setTcpNoDelay(params, true);
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            final HttpClient httpClient = new DefaultHttpClient(params);
-            final HttpPost httpPost = new HttpPost(serverUrl);
-            httpPost.addHeader("User-Agent", Utils.getUserAgent(ComaxApplication.getInstance()));
-            HttpResponse httpResponse = null;
-            try
-            {
-            	// Encryption runs before the pairs are built so the form body carries encrypted
-            	// values, and afterwards the caller's map holds those encrypted values too.
-            	if (paramsMap != null)
-            	{
-            		PostRequest.encryptParams(paramsMap);
-            	}
-
-                
-                if (headersMap != null)
-                {
-                    for (final Entry<String, Object> entry : headersMap.entrySet())
-                    {
-                    	httpPost.addHeader(entry.getKey(), (String)entry.getValue());
-                    }
-                }
-                if (paramsMap != null)
-                {
-                    final List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
-                    for (final Entry<String, Object> pairEntry : paramsMap.entrySet())
-                    {
-                        final NameValuePair pair = new BasicNameValuePair(pairEntry.getKey(), (String)pairEntry.getValue());
-                        pairs.add(pair);
-                    }
-
-                    final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
-                    httpPost.setEntity(entity);
-                }
-
-                httpResponse = httpClient.execute(httpPost);
-
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                {
-                    result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-
-                    // Only a 200 body is decrypted, and this decrypted text is what every caller
-                    // receives and what the typed variants parse.
-                    result = com.talrilix.utils.Encrypter.decrypt(result);
-			    	LogTracker.logMessage("executePostHttpRequest Response:"+result);
-                }
-
-            } catch (final IOException e)
-            {
-                e.printStackTrace();
-                PostRequest.error = "Sorry, try again";
-            } finally
-            {
-                httpClient.getConnectionManager().shutdown();
-            }
-            return result;
-        }
-        return null;
+    	return PostRequest.sendPost(serverUrl, headersMap, paramsMap, true);
     }
 
 	/**
@@ -263,7 +211,8 @@
 		String result = null;
 		if (request != null)
 		{
-			// Delegates to the encrypted path, so the returned text is already decrypted.
+			// Delegates to the encrypted path, so the returned text is already decrypted. The maps
+			// the request hands over are not changed by the call.
 			result = executePostHttpRequest(request.getUrl(), request.getHttpHeadersMap(), request.getHttpParamsMap());
 		}
 		return result;
@@ -281,28 +230,4 @@
 		}
 		return result;
 	}
-
-	/**
-	 * Renders a map with a and b as {a=1 b=2 }, with a space after every entry including the last,
-	 * in HashMap iteration order; a null map gives the text null.
-	 */
-	private static String mapToString(HashMap<String, Object> map)
-	{
-		if (map != null)
-		{
-			final StringBuilder str = new StringBuilder();
-			str.append("{");
-			for (final Entry<String, Object> entry : map.entrySet())
-			{
-				str.append(entry.getKey());
-				str.append("=");
-				str.append(entry.getValue());
-				str.append(" ");
-			}
-			str.append("}");
-
-			return str.toString();
-		}
-		return "null";
-	}
 }
